The category list does not reload reliably. When a second load succeeds after the list has been shown once, the screen keeps the old categories, because the adapter never sees the new ones. A server reply with an empty or malformed body probably crashes the screen instead of offering a retry. Tapping the refresh text gives no sign that anything is happening, and repeated taps each fire another request. Every successful reload should show the categories it received. Unreadable replies should fall back to the refresh text. Retries should show the progress dialog, and only one load should run at a time.

Today the fragment loads categories in `initData`. On success it hides the refresh text, removes the progress dialog and shows the list. It then parses the body with `JSON.parseObject`. If `car.getObj()` is non-null it assigns that list to the `listdata` field before calling `dataChanged`. `dataChanged` builds a `ClassifyAdapter` from `listdata` on the first call and only calls `notifyDataSetChanged` on later calls. On failure the callback removes the dialog, hides the list, shows `tvRefersh` and logs. A click on `tvRefersh` calls `initData` directly.

The first problem is in how reloads reach the adapter. The adapter is constructed with whatever list object `listdata` points to at that moment. The next success reassigns the field to a fresh list from the parser. The adapter keeps its reference to the old object, so `notifyDataSetChanged` redraws the old contents. Take a first load that returns three categories: the adapter is built around that three-element list. Later, after a failed load and a tap on the refresh text, a response with five categories arrives. `listdata` now points to the five, the adapter still holds the three, and the screen shows the three. The same happens when `onActivityCreated` runs again on the retained `mainView`. That path calls `initView`, which fires another request against an adapter that already exists.

I fix this at the data rather than in the adapter. `listdata` becomes a single list that lives as long as the fragment, and I mark it `final` so it cannot be reassigned again by accident. A successful response clears it and adds the received categories. Because the adapter holds that same object, `notifyDataSetChanged` now reflects the new content. The five-category response from the example then shows five rows.

Two other routes also fit what the code suggests. I could rebuild the adapter on every load. That would also recompute the display metrics each time and throw away the list's adapter state for no gain, and it would make the `cfa == null` branch pointless. I could also add a setter on `ClassifyAdapter`, but that class lives elsewhere and I should not invent API on it. Refilling the list the adapter already holds needs nothing outside this fragment, and it keeps the `dataChanged` structure as it is. The comment inside `dataChanged` then needs to say that later loads refill `listdata` before notifying, so it stays true.

The rule that a response without `obj` keeps the earlier list stays. If `car.getObj()` is null I do not touch `listdata`, and `dataChanged` notifies over the unchanged contents, exactly as now. A response whose `obj` is an empty list now empties the screen. Before, it emptied only the field and the adapter kept showing the old rows, which was the same bug in a different form.

The second problem is the parse. The callback does not guard `car` at all. fastjson returns null from `parseObject` for an empty string, so `car.getObj()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw `JSONException`. Either exception escapes the callback and probably takes down the activity, since the callback most likely runs on the main thread. There is a worse detail in the current order. The list is made visible and the refresh text hidden before the parse. So even if the exception were swallowed somewhere upstream, the user would be left with a visible, stale or empty list and no refresh text to tap.

In the new callback I remove the dialog first and then parse inside a try that catches `JSONException` and treats it as a null result. A null `car` counts as a failed load: the list is hidden, the refresh text is shown, and a short message is logged. I switch the visibility to the list only after the parse has produced an object. I considered catching every exception, but that would also hide real bugs in the bean mapping. The two cases that really come from the server are the empty body and the non-JSON body, and those are the ones I catch. `JSONException` comes from the fastjson library the file already imports `JSON` from, so the only new import is that class.

Because both the network failure path and the unreadable-body path now end in the same state, I move the hide-list, show-refresh and log steps into one small helper. `onFailure` calls it with `msg`, exactly as before. `LogUtil.d(msg, msg == null ? "网络连接失败" : msg)` keeps its argument order and fallback text, so the network failure log does not change. The parse path passes a fixed message of its own.

The third problem is the retry. `initView` shows the progress dialog before the first `initData`, but the click handler calls `initData` alone. There is even a comment noting that a retry does not show the dialog. On a slow network a tap therefore looks like nothing happened, so the user taps again and each tap sends another POST. Those responses can arrive in any order, and each one runs `removeProgressDialog` and sets the list's visibility.

I put both entry points through one method that refuses to start while a load is running. Otherwise it marks the load as running, shows the progress dialog and calls `initData`. `initView` and the `tvRefersh` click both use it. A boolean field `loading` carries the state. Each callback clears it as its first step after `super`, so the unreadable-body path clears it too. The comment in `initView` about both callbacks removing the dialog moves into that method and now also mentions clearing the flag.

I keep the flag in the fragment instead of, say, disabling `tvRefersh` while loading. `initView` can run again through `onActivityCreated` while a request from the earlier view lifecycle is still in flight. A disabled view would not stop that second `initView` from firing, but the flag does. In that case the guard skips the second request and the first one's callbacks update the same retained `mainView`, which `initView` looked up again, so nothing is lost.

Some edge cases need thought. If a request never calls back, `loading` stays true and retries are ignored. That depends on `MyHttpRequest` always calling one of the two callbacks, which is probably the case for a callback-based helper, though it still has to be checked. The success path calls `removeProgressDialog` before the parse, so no path leaves the dialog up. The order of visibility changes on success is now parse first, then show, which removes the window where an exception could strike with the list already shown.

A test should pin down a few cases. Two successful loads with different category counts should leave the adapter reporting the second count. An empty body and a non-JSON body should each leave the list gone and the refresh text visible without throwing. A body without `obj` should keep the earlier categories. A second tap on the refresh text while a request is pending should not send another request. The progress dialog should appear on a retry and be removed after each of the three outcomes.

Nothing that `AppFragment` relies on changes. It still creates the fragment with the no-argument constructor, and the pager test only checks its type. The request URL and the POST arguments stay as they are, so the server sees the same call. The file header comment describes the load flow and needs rewording to cover the single-load guard, the dialog on retry and the unreadable-body failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of app categories from the server and shows it in a list view, with a tappable
  * refresh text for failed loads. The inflated view is kept across view recreations. Once the
- * activity exists, initView wires the refresh text, shows the progress dialog and calls initData.
- * On success, initData's callback shows the list and passes the parsed categories to dataChanged.
- * On failure it hides the list and shows the refresh text, whose click runs initData again.
+ * activity exists, initView wires the refresh text and starts a load with the progress dialog
+ * shown; a load never starts while another is still running. On success with a readable body,
+ * initData's callback shows the list, copies the parsed categories into the list the adapter
+ * holds and calls dataChanged. On failure, or when the body is empty or cannot be parsed, it
+ * hides the list and shows the refresh text, whose click starts another load with the dialog.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dralenia.tvclient.R;
 import com.dralenia.tvclient.base.BaseFragment;
 import com.dralenia.tvclient.beans.classifyAppinfoReturn;
@@ -36,7 +39,10 @@
 	ClassifyAdapter cfa;
 	ListView listv;
 	TextView tvRefersh;
-	private List<classifyObj> listdata = new ArrayList<classifyObj>();
+	/** 适配器持有的分类列表,重新加载时只刷新其内容 */
+	private final List<classifyObj> listdata = new ArrayList<classifyObj>();
+	/** 是否有分类请求尚未返回 */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (mainView == null) {
@@ -68,7 +74,18 @@
 		tvRefersh=(TextView) mainView.findViewById(R.id.classify_tvRefersh);
 		tvRefersh.setOnClickListener(this);
 		listv = (ListView) mainView.findViewById(R.id.classify_listv);
-		// Both callbacks remove the dialog, so it closes whether the request succeeds or fails.
+		loadWithProgress();
+	}
+	/**
+	 * 显示进度框并请求分类列表,已有请求未返回时不重复请求
+	 */
+	private void loadWithProgress() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Both callbacks clear loading and remove the dialog, so it closes whether the request
+		// succeeds or fails.
 		showProgressDialog();
 		initData();
 	}
@@ -80,13 +97,26 @@
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
+				loading = false;
+				removeProgressDialog();
+				classifyAppinfoReturn car;
+				try {
+					car = JSON.parseObject(returnContent,	classifyAppinfoReturn.class);
+				} catch (JSONException e) {
+					car = null;
+				}
+				if (car == null) {
+					// An empty or unreadable body counts as a failed load, so the refresh text can retry it.
+					showLoadFailed("分类数据解析失败");
+					return;
+				}
 				tvRefersh.setVisibility(View.GONE);
-				removeProgressDialog();
 				listv.setVisibility(View.VISIBLE);
-				classifyAppinfoReturn car = JSON.parseObject(returnContent,	classifyAppinfoReturn.class);
-				// A response without obj keeps the earlier list.
+				// A response without obj keeps the earlier list. The adapter holds listdata itself, so
+				// new categories are copied into it rather than replacing it.
 				if (car.getObj() != null) {
-					listdata = car.getObj();
+					listdata.clear();
+					listdata.addAll(car.getObj());
 				}
 				dataChanged();
 			}
@@ -94,10 +124,9 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				loading = false;
 				removeProgressDialog();
-				listv.setVisibility(View.GONE);
-				tvRefersh.setVisibility(View.VISIBLE);
-				LogUtil.d(msg, msg == null ? "网络连接失败" : msg);
+				showLoadFailed(msg);
 			}
 		});
 
@@ -107,8 +136,8 @@
 	 * 数据填充
 	 */
 	private void dataChanged() {
-		// The adapter is built on the first successful load, with the screen width in pixels from
-		// the default display; later loads only notify it.
+		// The adapter is built around listdata on the first successful load, with the screen width
+		// in pixels from the default display; later loads refill listdata and only notify it.
 		if (cfa == null) {
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -119,12 +148,20 @@
 			cfa.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 加载失败:隐藏列表,显示刷新提示
+	 */
+	private void showLoadFailed(String msg) {
+		listv.setVisibility(View.GONE);
+		tvRefersh.setVisibility(View.VISIBLE);
+		LogUtil.d(msg, msg == null ? "网络连接失败" : msg);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 			case R.id.classify_tvRefersh:
-			// A retry doesn't show the progress dialog again.
-			initData();
+			// A retry shows the progress dialog again and is ignored while a load is running.
+			loadWithProgress();
 				break;
 	default:
 		break;
